Callbacks on the product-detail holder take effect only if they are assigned before or inside `configure`. One that is set, replaced or cleared with null after that call, directly or through its setter, is stored but ignored: the list keeps calling the old handler, or none. Such an assignment should reach the list whenever it is made, with or without `configure`. This matters because the setters look usable at any time and fail silently. Callers that assign everything inside `configure` must see no difference. `onBuyClick`, which is connected to nothing in the list, stays as it is.

The holder keeps nine callback properties, from `onRetryClick` to `onBuyClick`, and the adapter has its own callback properties with different names. The only link between the two sets is in `configure`: it runs the caller's lambda and then copies eight of the nine values into the adapter, for example `onItemAvailabilityClick = onRetryClick`. After that the two sides are unrelated. The holder's property is an ordinary field, and writing to it again tells the adapter nothing.

The cause is that the copy takes the value of the property and not a reference to the property. `onItemAvailabilityClick = onRetryClick` reads the function stored at that moment and hands over that function object. A later `setOnRetryClick` swaps the holder's field, while the adapter still holds the first function. The existing comments describe this as a rule for callers, but nothing enforces it and nothing warns when it is broken, so a late call simply has no effect.

Take a caller that writes `configure { onRetryClick = first }` and later calls `setOnRetryClick(second)`. Under the present code the holder's `onRetryClick` is `second`, but `adapter.onItemAvailabilityClick` is still `first`, so a click delivered through that adapter property runs `first`. With the new setter the second assignment also writes `adapter.onItemAvailabilityClick = second`, and both sides hold `second`.

Clearing is the worse case. After `configure { onShareClick = handler }`, a call to `setOnShareClick(null)` leaves the holder's property null while `adapter.onItemColorClick` still refers to `handler`. A caller that clears a callback wants it not to run again, and it can still run. With the new setter null is passed on like any other value, so `adapter.onItemColorClick` becomes null together with the holder's property.

The fix I want is a custom setter on each of the eight connected properties, which stores the value in `field` and assigns it to the matching adapter property. The assignment itself then is the moment of forwarding, so the order relative to `configure` stops mattering. The explicit setter functions benefit without any change to their bodies: `setOnLinkClick` does `this.onLinkClick = onLinkClick`, which goes through the property's setter even from inside the class.

The code itself suggests another way. `configure` already gives the adapter wrapper lambdas for the two subjects, so I could give it `{ onRetryClick?.invoke() }` and have the current value looked up at click time. I decide against that because the adapter would then always see a non-null callback, even when the caller has set none. If the adapter treats null as a sign that an element is not clickable, that would change what the user sees. Passing the value on unchanged, null included, avoids the question.

A second alternative is to keep the copying in one private function and call it from `configure` and from every setter function. That would miss direct assignments such as `viewHolder.onRetryClick = handler`, since the properties are `internal var` and can be written anywhere in the module. It would also rewrite all eight adapter properties whenever one of them changes. Putting the forwarding in the property setter covers both routes and touches only the callback concerned.

Once the setters forward, the eight copies in `configure` are redundant. The caller's lambda assigns the properties, and each assignment has already reached the adapter by the time the lambda returns. Leaving the copies in place would do no harm, but it would suggest that `configure` is still the point where callbacks take effect. What remains there is the wiring of `onItemAvailabilityInfoClick` to `clickSubject` and of `onItemPhotoClick` to `positionSubject`. These two are not caller-supplied callbacks, so they stay as they are.

Construction order needs a look, because the setters use `adapter`. That property is lazy and declared before the callbacks, so its delegate exists by the time any setter can run. The `= null` initializers write the backing field directly and do not call the custom setter, so declaring the properties does not create the adapter early. Its first use therefore stays where the comment above `adapter` places it, in the holder's init block.

`onBuyClick` is the odd one out. `configure` copies eight callbacks and this is not one of them, so today its value goes no further than the holder, whenever it is assigned. I don't see an adapter property that it obviously belongs to, and guessing one would give some click a new meaning. I leave its behaviour alone and say in the comments on the property and on `setOnBuyClick` that it is only stored, because the neighbouring callbacks now do more than that.

One limit depends on the adapter. If it reads its callback properties when a click happens, a late assignment works at once for everything on screen. If it hands the function to each row while binding, rows that are already bound will keep the old function until they are bound again. That still has to be checked in `ProductDetailAdapter`. Even in that case the new behaviour is better than the present one, because rows bound afterwards get the current callback, whereas today they never do.

For existing use the result is the same. The product-detail fragment builds the holder and calls `configure` straight away, and callbacks assigned in that lambda end up in the same adapter properties with the same values as before. If the lambda assigns one callback twice, the last assignment still wins. If it leaves one unassigned, the adapter property is no longer explicitly set to null and keeps its own initial value, which is probably null as well; I will confirm that along with the binding question. The type and visibility of every property stay as they are.

Several comments become false and have to change too. The overview at the top says that `configure` copies the callbacks into the adapter once, the comment on `configure` says that later assignments never reach the adapter, and the comment above the setter functions says that they only store the callback. All three need to state the new rule, because a reader who trusts the old text would keep working around a restriction that no longer exists.

A test should pin down the late cases: assign a callback in `configure`, replace it afterwards, trigger the matching adapter callback and expect only the second handler to run. A second test should clear a callback with null and expect the adapter property to be null. A third should assign one without calling `configure` at all. It is worth going through all eight pairs, because the names on the two sides differ (`onCodeClick` goes to `onItemMarkdownClick`, for instance) and a crossed pair of the same function type, such as `onShareClick` and `onLinkClick`, would still compile.

@@ -1,9 +1,10 @@
 /*
  * Drives a product-detail screen made of a RecyclerView fed by ProductDetailAdapter, a DragLayout
  * wrapped around it, and two TextViews for motivation amounts. Callers assign the callback
- * properties, directly or through the setters, inside the lambda passed to configure, which then
- * copies them into the adapter once. Availability-info and photo clicks are not forwarded as
- * callbacks but emitted on clickSubject and positionSubject. A scroll listener keeps a running
+ * properties, directly or through the setters, usually inside the lambda passed to configure but
+ * also at any later time; every one except onBuyClick is handed to the adapter on assignment.
+ * Availability-info and photo clicks are not forwarded as callbacks but emitted on clickSubject
+ * and positionSubject once configure has been called. A scroll listener keeps a running
  * scroll offset whose setter turns the DragLayout's swipe on only while the list is back at its
  * start.
  */
@@ -33,14 +34,63 @@
      * Lazy, but first touched in init, so the adapter exists as soon as the holder is built.
      */
     private val adapter by lazy { ProductDetailAdapter() }
+
+    /**
+     * This callback and the ones below, except onBuyClick, go to the adapter as soon as they are
+     * assigned, null included, so they can be replaced or cleared at any time. The null
+     * initializers write only the backing fields and do not touch the adapter.
+     */
     internal var onRetryClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            adapter.onItemAvailabilityClick = value
+        }
+
     internal var onRefreshClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            adapter.onItemComparePricesClick = value
+        }
+
     internal var onCategoryClick: ((SearchCategory) -> Unit)? = null
+        set(value) {
+            field = value
+            adapter.onItemCategoryClick = value
+        }
+
     internal var onAddToCartClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            adapter.onItemSaleClick = value
+        }
+
     internal var onShareClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            adapter.onItemColorClick = value
+        }
+
     internal var onLinkClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            adapter.onItemMemoryClick = value
+        }
+
     internal var onCodeClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            adapter.onItemMarkdownClick = value
+        }
+
     internal var onAccessoryClick: ((Accessory) -> Unit)? = null
+        set(value) {
+            field = value
+            adapter.onItemAccessoryGroupClick = value
+        }
+
+    /**
+     * Only stored: no adapter callback is connected to it.
+     */
     internal var onBuyClick: (() -> Unit)? = null
 
     init {
@@ -93,26 +143,20 @@
 
 
     /**
-     * Callbacks are read only here, after init runs; any assigned later never reach the adapter.
+     * Runs init, whose callback assignments reach the adapter through the property setters, and
+     * then connects the availability-info and photo clicks to their subjects. Callbacks assigned
+     * after this call reach the adapter as well.
      * Returns this for chaining.
      */
     fun configure(init: ProductDetailViewHolder.() -> Unit) = apply {
         this.init()
         adapter.apply {
-            onItemAvailabilityClick = onRetryClick
-            onItemComparePricesClick = onRefreshClick
             onItemAvailabilityInfoClick = {
                 clickSubject.onNext(Unit)
             }
-            onItemCategoryClick = onCategoryClick
             onItemPhotoClick = { position ->
                 positionSubject.onNext(position)
             }
-            onItemSaleClick = onAddToCartClick
-            onItemColorClick = onShareClick
-            onItemMemoryClick = onLinkClick
-            onItemMarkdownClick = onCodeClick
-            onItemAccessoryGroupClick = onAccessoryClick
         }
     }
 
@@ -145,8 +189,9 @@
     }
 
     /**
-     * Every setter below only stores the callback, so it takes effect in the adapter only if
-     * called before or inside configure.
+     * Every setter below assigns the property it is named after. Except for setOnBuyClick, the
+     * callback therefore reaches the adapter whether the setter is called before, inside or after
+     * configure, and passing null clears it there too.
      */
     fun setOnLinkClick(onLinkClick: ((String) -> Unit)?) {
         this.onLinkClick = onLinkClick
@@ -156,6 +201,9 @@
         this.onAddToCartClick = onAddToCartClick
     }
 
+    /**
+     * Only stores the callback, because onBuyClick is not connected to the adapter.
+     */
     fun setOnBuyClick(onBuyClick: (() -> Unit)?) {
         this.onBuyClick = onBuyClick
     }
